The country row fills the whole width but shows only the flag and the name, so a screen cannot put a budget figure or an icon at the end of the same line. Let callers optionally supply such content, keep it visible beside long names, and leave existing rows looking the same.

CountryFlagRow takes only a BudgetSummary and lays out its Row with fillMaxWidth and Arrangement.Start. The space to the right of a short name is therefore empty, and a caller has no way to use it. Placing something after the row inside an outer Row does not help, because fillMaxWidth claims all the remaining width first and leaves the sibling none.

I want an optional composable slot, trailingContent, that defaults to null, so a call with just the summary still compiles. Dropping fillMaxWidth, or asking callers to wrap the row, would push the layout work onto each screen. A plain composable lambda is enough. Giving it a RowScope receiver would let callers add their own weights, which would then compete with the name for width.

Emitting the slot after the Text is not sufficient. An unweighted Text is measured before the slot, so a long name could use all the width. The name therefore gets weight(1f) when the slot is present: Compose measures the flag and the slot first, and the name wraps in what is left. I apply the weight only in that case. Otherwise the Text would fill the row for everyone, and a left-to-right name in a right-to-left layout could move to the opposite side of its wider box. The horizontal margins stay inside the weighted area, so they still separate the name from the flag and now also from the slot.

Take a row 360 dp wide with a 24 dp flag. Today the name and its margins may use up to 336 dp, and nothing can follow them. With an 80 dp slot, the name and its margins get 256 dp and the slot ends at the row's end, even if countryName is null and the text is empty. Without a slot the limit is still 336 dp. A layout test should pin down a short name, a very long name and a null name with a slot, plus the unchanged position of the name without one.

@@ -25,8 +25,15 @@
 import com.nortalia.vantagecircle.components.compose.theme.md_layout_margin
 import com.nortalia.vantagecircle.work.budgetSummary.dto.BudgetSummary
 
+/**
+ * [trailingContent], when given, sits at the end of the row. It is measured before the country
+ * name, so a long name wraps in the width that is left instead of pushing the content out.
+ */
 @Composable
-internal fun CountryFlagRow(it: BudgetSummary) {
+internal fun CountryFlagRow(
+    it: BudgetSummary,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -50,9 +57,11 @@
             contentDescription = null
         )
         // A null countryName renders as empty text. The margin on both sides keeps the name away
-        // from the flag and from the row's end.
+        // from the flag and from the trailing content or the row's end. The name fills the
+        // leftover width only when there is trailing content to push to the end.
+        val nameModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
         Text(
-            modifier = Modifier.padding(
+            modifier = nameModifier.padding(
                 start = md_layout_margin,
                 end = md_layout_margin
             ),
@@ -60,5 +69,6 @@
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.titleMedium
         )
+        trailingContent?.invoke()
     }
 }
